The level tests prove that a wrong tap during the fade after a right answer is ignored, but nothing covers the reverse. If a player taps a wrong country and then quickly taps the right one, the level must stay wrong and the stats must not count a second answer. Please add that case, so that a late right tap can never turn a miss into a win unnoticed.

Today `answer` reads the level twice through `entity(level)`, once for the versions and once for the answer. It then picks the tapped option inline. For a wrong answer it takes the first option unless that is the answer, and the second otherwise. The rule lives in one expression that only `answer` can use. `rightAnswerIsSavedCountedAndExplained` taps the answer directly and then calls `answer(level, false)`, which checks that a wrong tap during the fade is ignored. The opposite order, a wrong tap followed by a right one, has no test. That is the case a player would most want to exploit, and a regression there would quietly turn a failed level into a passed one.

To write that test I need the same wrong option that `answer(level, false)` would tap, without the three-second idle that `answer` adds. Otherwise the right tap comes after the fade rather than during it. I could copy the ternary into the new test. Instead I pull it into a small static `wrongOption(LevelEntity)` and have `answer` call it, so both paths pick the wrong option by one rule. `answer` keeps its signature and behaviour. It now reads the entity once and passes it on. `ListAndStatsTest` calls `answer` and `start` exactly as before and taps the same rows. I move the existing example comment about [A,B,C,D] to the helper, where the rule now lives.

The new test mirrors the existing one. It starts level 2 and taps `wrongOption(entity(level))` directly. It then calls `answer(level, true)`, which taps the answer while the fade is still running and then idles for three seconds. I expect `isCorrect()` to stay 0 and `stats()` to read "1 0 1", as in `wrongAnswerIsSavedAndCountedAsWrong`. That test's comment already states that counters start at zero in each test. A second counted answer would show up as "2 1 1". I also check that `clDone` is visible, as the wrong-answer test does. Finally I check that the latest toast is not the right-answer text "УРА!!! ВСЁ ВЕРНО!". That holds whether a wrong answer shows a toast of its own or none at all, so the test makes no assumption about the wrong-answer message.

As an example, take options [A,B,C,D] with answer A. `wrongOption` gives B, as the old inline code did. With answer C it gives A. Under the present code, a level that wrongly accepted the late C tap would pass every existing test. With the new test it would fail on `isCorrect()` being 1 and on the stats.

I deliberately leave out assertions about which row backgrounds change after a wrong answer, and about `clTask`. The existing tests establish those only for the right-answer path, and the new case is about state and counting, not presentation.

@@ -70,12 +70,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The option a wrong answer taps. */
+    static String wrongOption(LevelEntity entity) {
+        List<String> options = entity.getVersions();
+        // The first option unless that option is the answer, and the second otherwise. For
+        // example, options [A,B,C,D] with answer A give B.
+        return options.get(options.get(0).equals(entity.getAnswer()) ? 1 : 0);
+    }
+
     static void answer(LevelActivity level, boolean right) {
-        List<String> options = entity(level).getVersions();
-        String answer = entity(level).getAnswer();
-        // For a wrong answer it taps the first option unless that option is the answer, and the
-        // second otherwise. For example, options [A,B,C,D] with answer A tap B.
-        tap(level.findViewById(R.id.rvCountries), right ? answer : options.get(options.get(0).equals(answer) ? 1 : 0));
+        LevelEntity entity = entity(level);
+        tap(level.findViewById(R.id.rvCountries), right ? entity.getAnswer() : wrongOption(entity));
         // Advances three seconds of looper time so that delayed work after an answer has run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -148,6 +153,18 @@
     }
 
     @Test
+    public void rightTapAfterAWrongOneChangesNothing() {
+        LevelActivity level = start(2);
+        tap(level.findViewById(R.id.rvCountries), wrongOption(entity(level)));
+        answer(level, true); // the right answer tapped during the fade is ignored
+        assertEquals(0, entity(level).isCorrect());
+        // Only the first, wrong tap is counted.
+        assertEquals("1 0 1", stats());
+        assertEquals(View.VISIBLE, level.findViewById(R.id.clDone).getVisibility());
+        assertTrue(!"УРА!!! ВСЁ ВЕРНО!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void nextShowsTheFollowingLevelWithFreshRows() {
         // Levels 12 and 13 share two options in another order.
         LevelActivity level = start(12);
